The schema editor contributor assumes it is the only thing that ever puts a Schema menu or the commit and abort buttons into the bars it is given. If the menu bar already has an Edit menu and also a Schema menu with the same id, or if the contributor is asked to contribute to the same bars more than once, it inserts a second Schema menu and repeats the toolbar buttons. Users then see duplicate menus and buttons. The contributor should reuse an existing Schema menu and add each action at most once per menu or toolbar.

Today contributeToMenu checks for an Edit menu and returns if there is none. Otherwise it always builds a new MenuManager labelled "Schema" with the id "com.dorvevik.assist.schema", inserts it after M_EDIT and adds mCommitAction and mAbortAction to it. contributeToToolBar adds the same two action instances to the toolbar without any check. Neither method looks at what the manager already holds. The actions carry no id, so the contribution items wrapping them have a null id and cannot be found afterwards.

This breaks in two situations. The first is a menu bar that has both an Edit menu and a Schema menu under the same id, which an application that defines its own Schema menu could easily have. The second is a contributor called again on the same bars. Say contributeToMenu runs twice on a bar with Edit. With the present lines the bar ends up with two Schema menus. The second sits directly after Edit, in front of the first, and each holds Activate Schema Changes and Clear Schema Changes. Two runs of contributeToToolBar leave four buttons on the toolbar instead of two. With the new lines both cases end with one Schema menu holding two entries and a toolbar with two buttons.

The menu problem has a natural fix. Before creating a menu, I ask the menu bar for an item with the Schema menu id. If that item is an IMenuManager, I use it as the target. If nothing is there, I create and insert the menu exactly as now. If something with that id exists but is not a menu, I return without contributing. Inserting a second item with a clashing id would only make later lookups ambiguous, and I cannot add actions into something that is not a menu. I keep the early return for a missing Edit menu where it is and run it first. That keeps the RCP case the comment describes unchanged: no Edit menu means no contribution at all, even if that application's own Schema menu is present.

For the individual entries, a lookup only works if the actions have ids. So CommitAction and AbortAction each get an id in their constructors, derived from the menu id with ".commit" and ".abort" suffixes. These ids are distinct from each other and from the menu itself. A small static helper, addIfAbsent, takes any IContributionManager and an IAction, calls find with the action's id, and adds the action only when nothing is found. IMenuManager and IToolBarManager both extend IContributionManager, so one helper serves the Schema menu and the toolbar. This needs imports for IContributionManager, IContributionItem and IAction from org.eclipse.jface.action, which the file does not import yet.

I also thought about keeping a flag on the contributor that records whether it has contributed yet. That would stop a second call on the same bars. It would not help with a Schema menu that came from somewhere else, and it would wrongly suppress a contribution to a fresh set of bars. Asking the manager what it holds answers the actual question, so I prefer it. Searching for items by label was also possible, but ids are what the contribution managers are built around, and labels can change.

Setting ids on the actions is a small behaviour change a caller could notice. getId on these actions now returns a value instead of whatever EditorAction leaves there, which is probably null. The ids are set after the super constructor runs. If EditorAction assigns an id of its own, which still has to be checked, ours overrides it. Apart from that the labels, tooltips and icons stay as they are. The reused menu is not moved: if an existing Schema menu is found, it keeps its position and does not jump to right after Edit. I think that is right, since whoever placed it chose its position.

setActiveEditor does not change. The same two instances are still the ones placed in the menu and toolbar, so retargeting them still updates every place they appear, including a reused menu. The helper compares ids, not instances. If another contributor put an item with one of these ids into the Schema menu, ours is not added. The ids sit under the plugin's own prefix, so that is probably only the case when it is really the same action.

Comments need mending in three places. The file header says each action sets only its label, tooltip and icon, which is no longer true once ids are set. The comment in contributeToMenu should say that an existing Schema menu is reused and that a non-menu item with that id blocks the contribution. The AbortAction description should say it follows CommitAction's id setup as well. The menu id literal becomes a constant, SCHEMA_MENU_ID, with the same value, so the inserted menu keeps the id it has today.

A test should build a MenuManager holding an Edit menu and call contributeToMenu twice. It should then assert that exactly one item has the Schema id and that this menu holds exactly the two action ids. A second case should put a Schema MenuManager in place beforehand and check that it is the one that gets filled and that no new menu appears after Edit. A third should put a plain separator with the Schema id in the bar and check that nothing is added. For the toolbar, two calls on a ToolBarManager should leave two items. A menu bar with no Edit menu should still come out of contributeToMenu unchanged.

@@ -2,7 +2,9 @@
  * Adds commit and abort actions for schema edits to the menu bar and toolbar of the active schema
  * editor. Each action is created once per contributor and is pointed at the new editor in
  * setActiveEditor, so the instances placed in the menu and toolbar act on the current editor. Each
- * action wraps an action delegate and sets only its label, tooltip and icon.
+ * action wraps an action delegate and sets only its id, label, tooltip and icon. The id lets the
+ * contributor skip an action that a menu or toolbar already holds, and an existing Schema menu is
+ * reused rather than inserted a second time.
  */
 package com.dorvevik.assist.schema.editors;
 
@@ -10,6 +12,9 @@
 import com.dorvevik.assist.schema.actions.AbortSchemaChangesActionDelegate;
 import com.dorvevik.assist.schema.actions.CommitSchemaChangesActionDelegate;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -23,6 +28,8 @@
  * 
  */
 public class SchemaEditorContributor extends EditorActionBarContributor {
+  /** Id of the Schema menu and prefix of the ids of the actions it holds. */
+  static final String SCHEMA_MENU_ID = "com.dorvevik.assist.schema";
   AbortAction mAbortAction = new AbortAction();
   CommitAction mCommitAction = new CommitAction();
   
@@ -45,11 +52,20 @@
     // Without an Edit menu (the RCP application, which has its own Schema menu) insertAfter would throw.
     if (menuManager.find(IWorkbenchActionConstants.M_EDIT) == null) return;
     // The Schema menu goes right after Edit and holds the same action instances that are added to
-    // the toolbar.
-    IMenuManager schemaMenu = new MenuManager("Schema", "com.dorvevik.assist.schema");
-    menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, schemaMenu);
-    schemaMenu.add(mCommitAction);
-    schemaMenu.add(mAbortAction);
+    // the toolbar. A Schema menu already in the menu bar is reused instead of being inserted a
+    // second time, and an item with the same id that is not a menu is left alone.
+    IMenuManager schemaMenu;
+    IContributionItem existing = menuManager.find(SCHEMA_MENU_ID);
+    if (existing instanceof IMenuManager) {
+      schemaMenu = (IMenuManager) existing;
+    } else if (existing != null) {
+      return;
+    } else {
+      schemaMenu = new MenuManager("Schema", SCHEMA_MENU_ID);
+      menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, schemaMenu);
+    }
+    addIfAbsent(schemaMenu, mCommitAction);
+    addIfAbsent(schemaMenu, mAbortAction);
   }
 
   /* (non-Javadoc)
@@ -57,8 +73,18 @@
    */
   public void contributeToToolBar(IToolBarManager toolBarManager) {
     super.contributeToToolBar(toolBarManager);
-    toolBarManager.add(mCommitAction);
-    toolBarManager.add(mAbortAction);
+    addIfAbsent(toolBarManager, mCommitAction);
+    addIfAbsent(toolBarManager, mAbortAction);
+  }
+
+  /**
+   * Adds the action unless the manager already holds an item with the action's id, so that a
+   * repeated contribution does not show the same action twice.
+   */
+  private static void addIfAbsent(IContributionManager manager, IAction action) {
+    if (manager.find(action.getId()) == null) {
+      manager.add(action);
+    }
   }
   
   /**
@@ -67,6 +93,7 @@
   class CommitAction extends EditorAction {
     public CommitAction() {
       super(new CommitSchemaChangesActionDelegate());
+      setId(SCHEMA_MENU_ID + ".commit");
       setText("Activate Schema Changes");
       setToolTipText("Activates (Commits) All Schema Edits");
       setImageDescriptor(SchemaPlugin.getImageDescriptor("Commit.gif"));
@@ -74,12 +101,13 @@
   }
   
   /**
-   * Wraps AbortSchemaChangesActionDelegate, with the same kind of label, tooltip and icon setup as
-   * CommitAction.
+   * Wraps AbortSchemaChangesActionDelegate, with the same kind of id, label, tooltip and icon setup
+   * as CommitAction.
    */
   class AbortAction extends EditorAction {
     public AbortAction() {
       super(new AbortSchemaChangesActionDelegate());
+      setId(SCHEMA_MENU_ID + ".abort");
       setText("Clear Schema Changes");
       setToolTipText("Clears (Aborts) All Schema Edits");
       setImageDescriptor(SchemaPlugin.getImageDescriptor("Abort.gif"));
